Only integer lists can be stored as arrays in preferences today, through the key_0, key_1 element scheme. Anything else that needs a list, such as timestamps, fractional values, per-slot flags or text, has to invent its own key layout or pack values into a single string. Arrays also cannot be given first-run defaults the way single values can, and there is no type-independent way to ask whether an array exists, how long it is, or to delete it. Please extend array support to long, float, boolean and string elements, with defaults, existence, length and removal. Existing int arrays must behave as before.

The class stores single values under plain keys and indexed values under key + "_index_" + index. Separately, it has a small array facility: getIntArrayList walks key_0, key_1 and so on until the first missing element, getIntArray converts that list to an int[], isIntArrayEmpty builds the list and checks whether it is empty, and setIntArrayList removes the contiguous old elements and writes the new ones in a single commit. This is the only place in the class that models a variable-length collection, and it only handles int. Every other value type the class supports (long, float, boolean, string) has single and indexed setters and getters, but no array.

That gap is the problem. A subclass that needs a list of long timestamps or a list of strings has no option in this layer. The header comment even calls the int array helpers a separate scheme, as if int were the whole story. Array defaults are missing too. The defaults pass, which the Prefs and Store subclasses use through setDefaultBoolean, setDefaultInt, setDefaultLong and setDefaultString inside setDefaultsOverride, has no way to seed an array. So a subclass that wants a starting list must call setIntArrayList itself. That write is unconditional and would overwrite a saved list on every construction.

I want one element-key scheme shared by all five element types, with the same three operations for each type: a list getter, a primitive array getter and a list setter. On top of that I want array-level operations that do not depend on element type: a check that an array exists, its length, and its removal. I also want a defaults entry for each type that follows the same fill-only-if-missing rule as the scalar defaults.

The existing code builds the element key inline as key + "_" + i, in three loops for reading, removing and writing. Copying that string concatenation into four more types would spread it over a dozen loops. So I introduce a private ELEMENT constant next to INDEX and a private static elementKey(key, i) that returns key + ELEMENT + i. The stored format does not change: "scores" with index 2 still becomes scores_2. Arrays already saved by setIntArrayList therefore read back the same way, and no migration is needed. The removal loop that clears the old contiguous elements moves into a private removeArrayElements(edit, key). setIntArrayList, every new typed setter and the public removeArray(key) all use it. The comment about contains reading the committed file goes with that loop, because it explains why removing on the pending editor while checking the committed file is safe.

I could make one generic setter that takes a list of Object and dispatches on each element's runtime class. The rest of the class rejects that style, though: every operation is spelled out per type, with typed overloads and fixed defaults (false, 0, ""). A dispatching setter would also accept mixed lists that no typed getter could read back. So I keep one explicit method per type, written the same way as the int versions. The int methods stay as they are, apart from using the shared helpers.

Each element key holds exactly one value, so an array's type is fixed by how it was written. If an array was written with setStringArrayList and is read with getIntArrayList, SharedPreferences throws a ClassCastException on the first element. That is the same thing getInt does today on a key that holds a string, so I keep that behaviour rather than hide it. The type-independent operations (containsArray, getArrayLength, removeArray) only use contains and remove, so they work whatever the element type is.

Strings need special care. Passing null to putString on an editor is treated as removing the key. A null element in the middle of a list would therefore delete its element key and leave a gap. Because every reader stops at the first missing index, a gap cuts the list short when it is read back. To keep arrays contiguous, I store a null string element as "", which is also what getString returns for a missing key. The other element types are boxed numbers and booleans. A null there fails when it is unboxed for putInt and the like, exactly as setIntArrayList already does with a null Integer, so I leave them alone.

The array defaults treat the whole array as one value. In setDefaultIntArrayList and its siblings, the check is containsArray(key), which looks for element 0 in the committed file. If element 0 is missing, every element of the default list is queued on mDefaultsEdit. If element 0 is present, nothing is queued, whatever the stored length is. Checking per element would be wrong: a saved two-element list with a three-element default would get a third element attached that the user never saved. Like setDefaultInt, these methods write only to mDefaultsEdit, so they are meant to be called from setDefaultsOverride between prepareDefaults and commitDefaults. reset clears everything and then runs setDefaults again, so array defaults come back after a reset just as scalar defaults do. An empty default list queues nothing, and the array stays absent.

isIntArrayEmpty currently builds the whole list only to test isEmpty. A list is empty exactly when key_0 is missing, so it now returns !containsArray(key) with the same result for every int array. One caller-visible difference remains: it no longer reads element values. If key_0 happens to hold a non-int value, it returns false where it used to throw. I think that is acceptable and more sensible, since the method asks about existence and not about the values.

Here is an example. Under the present lines, setIntArrayList("scores", [5, 7, 9]) writes scores_0 = 5, scores_1 = 7 and scores_2 = 9. A later setIntArrayList("scores", [4]) removes all three and writes scores_0 = 4, leaving one element. After the change those two calls produce exactly the same keys and values. In addition, getArrayLength("scores") returns 1 and removeArray("scores") deletes scores_0, after which containsArray("scores") is false and getIntArray("scores") returns an empty array.

A second example uses strings. setStringArrayList("names", ["a", null, "c"]) stores names_0 = "a", names_1 = "" and names_2 = "c", so getStringArrayList returns three entries: "a", "" and "c". If the null were passed straight to putString, names_1 would be absent and the read would stop after "a". For defaults, a subclass that calls setDefaultLongArrayList("times", [0, 0]) in its override gets times_0 and times_1 set to 0 on first run. If times_0 is already stored with a value of, for example, 1700, the default is ignored and the stored array keeps its length.

The header comment needs updating. It currently says the int array helpers use the key_0 scheme. It should say that all five typed array helpers share that scheme, one stored value per element, and that array defaults follow the same rule as scalar defaults. The comment on the read loop in getIntArrayList about gaps now applies to every typed reader, so I say that there. The comment on the final commit in setIntArrayList still holds: all removals and writes happen in one commit, and an empty list deletes the array. It stays with the int setter.

Tests should pin several things down. Arrays written before the change read back unchanged through getIntArrayList. Each of the five types survives a round trip through set and get, including through the primitive array getters. Writing a shorter list removes the stale tail. A null string element becomes "" and does not shorten the array. getArrayLength and containsArray agree with the stored elements for every type. Array defaults fill only a missing array, never lengthen or overwrite a stored one, and come back after reset. Reading an array with the wrong typed getter should still raise ClassCastException, so that the behaviour is documented rather than left to chance.

@@ -4,7 +4,8 @@
  * subclass's setDefaultsOverride queues values through the setDefaultX methods, which skip keys
  * already stored, and commitDefaults writes them. Defaults therefore fill only missing keys and
  * never overwrite saved values. Indexed variants append "_index_" and the index to the key, while
- * the int array helpers use a separate key_0, key_1 scheme.
+ * the array helpers for int, long, float, boolean and string elements share a separate key_0,
+ * key_1 scheme with one stored value per element; array defaults fill only missing arrays too.
  */
 package com.brabelio.rebus.prefs;
 
@@ -24,6 +25,7 @@
     SharedPreferences.Editor mDefaultsEdit;
 
     private static final String INDEX = "_index_";
+    private static final String ELEMENT = "_";
 
     protected BasePrefs(Context ctx, String fileName) {
         // Keeps the application context rather than ctx itself; subclasses use it for resources
@@ -135,6 +137,52 @@
     }
 
     // ----------------
+    // Default setters for indexed arrays
+    // ----------------
+
+    public void setDefaultIntArrayList(String key, ArrayList<Integer> value) {
+        // The whole array counts as one value: it is queued only when element 0 is missing from
+        // the committed file, so a stored array of any length is left as it is.
+        if (!containsArray(key)) {
+            for (int i = 0; i < value.size(); ++i) {
+                mDefaultsEdit.putInt(elementKey(key, i), value.get(i));
+            }
+        }
+    }
+
+    public void setDefaultLongArrayList(String key, ArrayList<Long> value) {
+        if (!containsArray(key)) {
+            for (int i = 0; i < value.size(); ++i) {
+                mDefaultsEdit.putLong(elementKey(key, i), value.get(i));
+            }
+        }
+    }
+
+    public void setDefaultFloatArrayList(String key, ArrayList<Float> value) {
+        if (!containsArray(key)) {
+            for (int i = 0; i < value.size(); ++i) {
+                mDefaultsEdit.putFloat(elementKey(key, i), value.get(i));
+            }
+        }
+    }
+
+    public void setDefaultBooleanArrayList(String key, ArrayList<Boolean> value) {
+        if (!containsArray(key)) {
+            for (int i = 0; i < value.size(); ++i) {
+                mDefaultsEdit.putBoolean(elementKey(key, i), value.get(i));
+            }
+        }
+    }
+
+    public void setDefaultStringArrayList(String key, ArrayList<String> value) {
+        if (!containsArray(key)) {
+            for (int i = 0; i < value.size(); ++i) {
+                mDefaultsEdit.putString(elementKey(key, i), arrayString(value.get(i)));
+            }
+        }
+    }
+
+    // ----------------
     // Setters
     // ----------------
 
@@ -225,6 +273,13 @@
     }
 
     /**
+     * True when the array under key has at least one element, whatever its element type.
+     */
+    public boolean containsArray(String key) {
+        return mPrefs.contains(elementKey(key, 0));
+    }
+
+    /**
      * Missing keys read as false, 0 or the empty string, which cannot be told apart from stored
      * values of the same kind; use containsKey where that matters.
      */
@@ -281,9 +336,9 @@
         ArrayList<Integer> data = new ArrayList<Integer>();
 
         // Reads key_0, key_1 and onward and stops at the first missing index, so a gap cuts the
-        // list short.
-        for (int i = 0; mPrefs.contains(key + "_" + i); ++i) {
-            data.add(mPrefs.getInt(key + "_" + i,0));
+        // list short. Every typed array reader below works the same way.
+        for (int i = 0; mPrefs.contains(elementKey(key, i)); ++i) {
+            data.add(mPrefs.getInt(elementKey(key, i),0));
         }
 
         return data;
@@ -301,24 +356,182 @@
     }
 
     public boolean isIntArrayEmpty(String key) {
-        ArrayList<Integer> list = getIntArrayList(key);
-        return list.isEmpty();
+        return !containsArray(key);
     }
 
     public void setIntArrayList(String key, ArrayList<Integer> data) {
         SharedPreferences.Editor edit = mPrefs.edit();
 
-        // Removes every contiguous old element first so a shorter list leaves no stale tail;
-        // contains reads the committed file, which stays unchanged until commit.
-        for (int i = 0; mPrefs.contains(key + "_" + i); ++i) {
-            edit.remove(key + "_" + i);
-        }
+        removeArrayElements(edit, key);
 
         for (int i = 0; i < data.size(); ++i) {
-            edit.putInt(key + "_" + i, data.get(i));
+            edit.putInt(elementKey(key, i), data.get(i));
         }
 
         // All removals and writes land in one commit; an empty data list simply deletes the array.
         edit.commit();
     }
+
+    public ArrayList<Long> getLongArrayList(String key) {
+        ArrayList<Long> data = new ArrayList<Long>();
+
+        for (int i = 0; mPrefs.contains(elementKey(key, i)); ++i) {
+            data.add(mPrefs.getLong(elementKey(key, i), 0));
+        }
+
+        return data;
+    }
+
+    public long[] getLongArray(String key) {
+        ArrayList<Long> list = getLongArrayList(key);
+        long[] arr = new long[list.size()];
+
+        for(int i = 0; i < list.size(); i++) {
+            arr[i] = list.get(i);
+        }
+
+        return arr;
+    }
+
+    public void setLongArrayList(String key, ArrayList<Long> data) {
+        SharedPreferences.Editor edit = mPrefs.edit();
+
+        removeArrayElements(edit, key);
+
+        for (int i = 0; i < data.size(); ++i) {
+            edit.putLong(elementKey(key, i), data.get(i));
+        }
+
+        edit.commit();
+    }
+
+    public ArrayList<Float> getFloatArrayList(String key) {
+        ArrayList<Float> data = new ArrayList<Float>();
+
+        for (int i = 0; mPrefs.contains(elementKey(key, i)); ++i) {
+            data.add(mPrefs.getFloat(elementKey(key, i), 0));
+        }
+
+        return data;
+    }
+
+    public float[] getFloatArray(String key) {
+        ArrayList<Float> list = getFloatArrayList(key);
+        float[] arr = new float[list.size()];
+
+        for(int i = 0; i < list.size(); i++) {
+            arr[i] = list.get(i);
+        }
+
+        return arr;
+    }
+
+    public void setFloatArrayList(String key, ArrayList<Float> data) {
+        SharedPreferences.Editor edit = mPrefs.edit();
+
+        removeArrayElements(edit, key);
+
+        for (int i = 0; i < data.size(); ++i) {
+            edit.putFloat(elementKey(key, i), data.get(i));
+        }
+
+        edit.commit();
+    }
+
+    public ArrayList<Boolean> getBooleanArrayList(String key) {
+        ArrayList<Boolean> data = new ArrayList<Boolean>();
+
+        for (int i = 0; mPrefs.contains(elementKey(key, i)); ++i) {
+            data.add(mPrefs.getBoolean(elementKey(key, i), false));
+        }
+
+        return data;
+    }
+
+    public boolean[] getBooleanArray(String key) {
+        ArrayList<Boolean> list = getBooleanArrayList(key);
+        boolean[] arr = new boolean[list.size()];
+
+        for(int i = 0; i < list.size(); i++) {
+            arr[i] = list.get(i);
+        }
+
+        return arr;
+    }
+
+    public void setBooleanArrayList(String key, ArrayList<Boolean> data) {
+        SharedPreferences.Editor edit = mPrefs.edit();
+
+        removeArrayElements(edit, key);
+
+        for (int i = 0; i < data.size(); ++i) {
+            edit.putBoolean(elementKey(key, i), data.get(i));
+        }
+
+        edit.commit();
+    }
+
+    public ArrayList<String> getStringArrayList(String key) {
+        ArrayList<String> data = new ArrayList<String>();
+
+        for (int i = 0; mPrefs.contains(elementKey(key, i)); ++i) {
+            data.add(mPrefs.getString(elementKey(key, i), ""));
+        }
+
+        return data;
+    }
+
+    public String[] getStringArray(String key) {
+        ArrayList<String> list = getStringArrayList(key);
+        return list.toArray(new String[list.size()]);
+    }
+
+    public void setStringArrayList(String key, ArrayList<String> data) {
+        SharedPreferences.Editor edit = mPrefs.edit();
+
+        removeArrayElements(edit, key);
+
+        for (int i = 0; i < data.size(); ++i) {
+            edit.putString(elementKey(key, i), arrayString(data.get(i)));
+        }
+
+        edit.commit();
+    }
+
+    /**
+     * Number of contiguous elements stored under key, whatever their type.
+     */
+    public int getArrayLength(String key) {
+        int count = 0;
+
+        while (mPrefs.contains(elementKey(key, count))) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    public void removeArray(String key) {
+        SharedPreferences.Editor edit = mPrefs.edit();
+        removeArrayElements(edit, key);
+        edit.commit();
+    }
+
+    private void removeArrayElements(SharedPreferences.Editor edit, String key) {
+        // Removes every contiguous old element so a shorter list leaves no stale tail; contains
+        // reads the committed file, which stays unchanged until commit.
+        for (int i = 0; mPrefs.contains(elementKey(key, i)); ++i) {
+            edit.remove(elementKey(key, i));
+        }
+    }
+
+    private static String elementKey(String key, int i) {
+        return key + ELEMENT + i;
+    }
+
+    private static String arrayString(String value) {
+        // A null passed to putString removes the key and would open a gap that cuts the array
+        // short on read, so a null element is stored as the empty string a missing key reads as.
+        return value == null ? "" : value;
+    }
 }
